A receipt can only be fetched if the caller already knows the transaction's transtype. When a client has only the payment reference, for example from a history screen or a notification, a request without transtype fails with "Something Went Wrong". When transtype is missing or empty, the receipt should be built from the type stored with the transaction itself. Requests that send a transtype should behave exactly as they do today.

At present transRecData reads transtype with request.getString. A request without that key throws JSONException before any query runs. The catch block only prints the stack trace, so the caller gets the preset respcode 01 with "Something Went Wrong". An empty transtype string matches none of FUND_TRNS_OTCR, CUSTFUNDTRANSF or PAY_BILL, so finalarr stays empty and the result is respcode 02. Yet each receipt query already looks in FUND_TRANSFER_TBL by PAYMENTREFERENCE and user. That table holds the transaction's TRANS_TYPE, so the caller is being asked for something the database already knows.

I want to read transtype with optString. When it comes back empty, I look up TRANS_TYPE for that reference and user, then let the existing if/else chain dispatch on the stored value. The lookup uses the same user matching as the receipt queries: UPPER(USERID), or any mobile number linked to the user through MOB_CUSTOMER_MASTER and MOB_CONTACT_INFO, with RESPONSECODE='00'. That way it can never find a row that the chosen receipt query would then reject for ownership or status. I put the lookup in its own small method that follows the pattern of getBankData and the receipt methods: ConnectionHelper, printed exceptions, and the three close calls in finally. It returns null when nothing is found or an error occurs. I considered just running all three receipt queries in turn and keeping the first non-empty result. I rejected that because paybillData has no TRANS_TYPE filter, so it would happily build a bill receipt for a transfer.

Edge cases come next. No matching row gives a null type. Since the checks are written as "FUND_TRNS_OTCR".equals(transType), null simply matches nothing, and the result is respcode 02 "NO DATA FOUND". That is the right answer for a reference that does not exist. If several successful rows share the reference, the first one read decides the type. That fits the existing rule that transRecData keeps only the first receipt row. A stored type outside the three handled values also ends in 02. Bill payments are probably stored under some other TRANS_TYPE, so they will still need an explicit transtype, which has to be checked against real data. In the lookup path transrefno is read with getString inside transRecData's try, so a request missing both keys still returns 01. The comment that lists transtype among the fields whose absence gives 01 becomes false and has to change.

Take the request userid "demouser", transrefno "3375522245123374280" and no transtype. Today it returns respcode 01 "Something Went Wrong". Afterwards, if that reference belongs to a successful CUSTFUNDTRANSF row of the user, the call goes to funtransunion and returns respcode 00 with transdata whose reqtype is FUND_TRANS. If no such row exists, it returns respcode 02 "NO DATA FOUND". A request carrying transtype "CUSTFUNDTRANSF" takes the same branch as before and never runs the lookup.

ServiceCaller passes the request straight through to transRecData. Callers that send transtype see no difference. The only visible changes are for a missing or empty transtype, which now yields a receipt or 02. Tests should cover four cases: an explicit transtype skips the lookup; a missing transtype is resolved to each transfer type; an unknown reference gives 02; and another user's reference gives 02.

@@ -37,11 +37,17 @@
 		JSONArray finalarr = new JSONArray();
 		try{
 			// Starts with the failure code, so an exception anywhere below, such as a missing
-			// userid, transtype or transrefno, returns respcode 01.
+			// userid or transrefno, returns respcode 01.
 			responseJson.put("respcode", "01");
 			responseJson.put("respdesc", "Something Went Wrong");
 			String userid = request.getString("userid").toUpperCase();
-			String transType = request.getString("transtype");
+			String transType = request.optString("transtype");
+			// Without a transtype, the type stored with the transaction decides which query builds
+			// the receipt. A reference with no matching row gives null and so respcode 02.
+			if(transType.length() == 0){
+				transType = findTransType(userid, request.getString("transrefno"));
+				System.out.println("userid|"+userid+"|storedTransType|"+transType);
+			}
 			// A transtype matching none of the three values leaves finalarr empty, which gives
 			// respcode 02 below.
 			if("FUND_TRNS_OTCR".equals(transType)){
@@ -300,6 +306,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the TRANS_TYPE of the user's successful transaction with this payment reference,
+	 * matching the user the same way as the receipt queries, or null when there is none. If
+	 * several rows share the reference, the first one read decides.
+	 */
+	public static String findTransType(String userid, String transrefno){
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String transType = null;
+		try {
+			conn = ConnectionHelper.getConnection();
+			String Query = "SELECT TRANS_TYPE FROM FUND_TRANSFER_TBL WHERE PAYMENTREFERENCE=? and (UPPER(USERID)=? OR USERID IN (SELECT B.MOBILE_NUMBER FROM MOB_CUSTOMER_MASTER A INNER JOIN MOB_CONTACT_INFO B ON (A.ID=B.CUST_ID) WHERE UPPER(A.USER_ID)=?)) and RESPONSECODE='00'";
+			logger.info("Transaction Type Query ["+Query+"]");
+			pstmt = conn.prepareStatement(Query);
+			pstmt.setString(1, transrefno);
+			pstmt.setString(2, userid);
+			pstmt.setString(3, userid);
+			rs = pstmt.executeQuery();
+			if(rs.next()){
+				transType = rs.getString("TRANS_TYPE");
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ConnectionHelper.closeResultSet(rs);
+			ConnectionHelper.closeStatement(pstmt);
+			ConnectionHelper.closeConnection(conn);
+		}
+		return transType;
+	}
+	
 	public static void getBankData(){
 		Connection conn = null;
 		PreparedStatement pstmt = null;
